The login submit in retryCaptcha is meant to retry once after a captcha failure, but that rule is hard to see and easy to break. The request limit is written into two separate conditions. Changing either one alone to allow a third request still sends only two, and a long comment has to trace the counter to explain why. The retry logic also sits in the same body as the code that shows the outcome. Please state the limit once and separate sending from showing the result. Requests, captcha handling and resulting states must stay exactly as they are.

Today retryCaptcha does two jobs in one try block. It first runs a loop that waits for a captcha proof, sends the credentials with msg.token and decides whether to go round again. It then maps lastResult onto the state in a when. The two halves share only lastResult, yet the mutable counter and the nullable variable stay in scope for the whole function.

The loop is the real trouble. Its header tests attemptToSend < 2, but that test never ends the loop, because every exit goes through break. The limit that takes effect is the inner attemptToSend++ < 2 - 1, whose increment is a side effect hidden behind &&. The counter is also set to 0 twice, once at its declaration and again inside the try. The "Trace:" comment exists only because the condition cannot be understood without stepping through it.

The duplication makes a change of policy error-prone. Suppose someone wants three requests and changes only the header to 3: after the second captcha failure the inner check is 1 < 1, so the loop still stops at two. If they change only the inner check to 3 - 1, the counter reaches 2 after the second failure and the header's 2 < 2 ends the loop, again at two requests. Both places have to move together, and nothing in the code says so.

I will move the sending into a private suspend extension, sendLoginWithCaptcha, which returns the last answer, and keep the limit in one constant, MAX_CAPTCHA_LOGIN_REQUESTS, set to 2. A do-while loop fits because at least one request is always attempted and the decision to repeat depends on its answer. The new counter, requestsSent, counts requests rather than retries, so it compares directly with the constant and needs no minus one. Simplifying the inner check in place would be a smaller step, but it would leave the retry policy and the state mapping mixed in one body. A recursive call or a generic retry helper would be more machinery than a single retry needs.

Take an api that answers with a captcha failure and then Success. At present the first answer checks 0 < 1 and continues, and the second breaks out with Success. In the new loop requestsSent is 1 after the first answer, 1 < 2 holds and it repeats; the second answer is not a captcha failure, so Success is returned. With two captcha failures in a row, the old check ends on 1 < 1 and the new one on 2 < 2, and both give Failure(LoginFailureReason.Captcha) after two requests. A first answer that is a failure with another reason ends the loop after one request in both versions.

The order inside an iteration matters and I keep it. ensureActive runs right after the answer arrives, so a cancelled submit never reaches the state mapping. Only then does verificationJob become null, which is what makes the next waitCaptcha start a fresh request. If waitCaptcha or the api call throws, the exception leaves the helper and still passes through the same finally block, where a captcha request that is still running gets cancelled. The helper's return type stays nullable, as lastResult is now, so the when keeps the same subject type.

Some comments have to follow the code. The Russian comment above lastResult describes a variable that goes away, and the cleanup it mentions is already explained in finally. That explanation should now say that sendLoginWithCaptcha clears the reference on the normal path. The trace comment is no longer needed. StateActionRunner launches the submit by constructing CaptchaRetryCoroutine with four arguments, and neither that constructor nor the signature of retryCaptcha changes.

Tests should use a fake api with scripted answers and count the requests: one for Success, one for a failure with another reason, and two for repeated captcha failures. The captcha-then-Success case should also check that the second request carries the token from the second proof. A further test should make waitCaptcha throw on the second attempt and check that only one request was sent and verificationJob ends as null.

@@ -15,29 +15,12 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
 
+/** The most login requests one submit sends: the first one and a single retry. */
+private const val MAX_CAPTCHA_LOGIN_REQUESTS = 2
+
 internal suspend fun CaptchaViewModel.retryCaptcha(input: LoginState) {
-    var attemptToSend = 0
-    /**
-     * Сохраняем результат последнего запроса и в finally очищаем ссылку на запущенный job.
-     */
-    var lastResult: VerificationResult? = null
-
     try {
-        attemptToSend = 0;
-        while (attemptToSend < 2) {
-            val msg = waitCaptcha()
-            lastResult = api.fetchWithAuth(input.login, input.password, deviceInfo, msg.token)
-            coroutineContext.ensureActive()
-            // Dropping the used captcha request makes the next waitCaptcha start a fresh one.
-            verificationJob = null
-            // Trace: the first captcha failure checks 0 < 1, the counter becomes 1 and the loop
-            // repeats; the second checks 1 < 1 and stops, so at most two requests are sent.
-            if (lastResult == Failure(LoginFailureReason.Captcha) && attemptToSend++ < 2 - 1) {
-                continue
-            }
-            break
-        }
-        when (val result = lastResult) {
+        when (val result = sendLoginWithCaptcha(input)) {
             is Success -> state.update { LoginState.copy(it as LoginState, null, "", SubmitPhase.Success, null, null, false, 25) }
             is Failure -> setFailure(result.reason)
             is DeviceLimit -> state.update { LoginState.copy(it as LoginState, null, null, SubmitPhase.Editing, null, result, false, 43) }
@@ -49,10 +32,28 @@
         setFailure(timeout.error)
     } finally {
         // On exits by exception, a captcha request may still be running here; on the normal path
-        // it was already cleared after the request.
+        // sendLoginWithCaptcha has already cleared it.
         verificationJob?.cancel()
         verificationJob = null
     }
+}
+
+/**
+ * Sends the login with a captcha proof and returns the last answer. A captcha failure is retried
+ * with a fresh proof until [MAX_CAPTCHA_LOGIN_REQUESTS] requests are sent; any other answer is final.
+ */
+private suspend fun CaptchaViewModel.sendLoginWithCaptcha(input: LoginState): VerificationResult? {
+    var requestsSent = 0
+    var result: VerificationResult?
+    do {
+        val msg = waitCaptcha()
+        result = api.fetchWithAuth(input.login, input.password, deviceInfo, msg.token)
+        requestsSent++
+        coroutineContext.ensureActive()
+        // Dropping the used captcha request makes the next waitCaptcha start a fresh one.
+        verificationJob = null
+    } while (result == Failure(LoginFailureReason.Captcha) && requestsSent < MAX_CAPTCHA_LOGIN_REQUESTS)
+    return result
 }
 
 /**
